On the Labs options screen, the feedback failure row does more work than its taps need. Opening the picker looks up the saved mode again and rebuilds the same list of labels. Choosing a mode then looks it up once more to repaint the row, and choosing the mode already selected still saves and repaints. Please cut this repeated main-thread work, so that each view looks up the saved mode once and choosing the current mode only closes the picker. Row text, picker contents and order, and the behaviour of disallowed builds must stay the same.

The feedback failure row is the part of this screen that repeats work on every interaction. renderFeedbackFailure calls LabsDebugOptions.feedbackFailure each time it paints, and pickFeedbackFailure calls it again to find which dialog item to check. The dialog callback then saves the chosen mode and calls renderFeedbackFailure, which asks LabsDebugOptions for the value that was written one statement earlier. All of this runs in click handlers, so it runs on the main thread.

The cause is that the screen never keeps the mode it has read. The row text shows it, but no field holds it, so every function that needs it goes back to LabsDebugOptions. The label array has the same problem. It is mapped from FeedbackFailure.entries on every tap, although the entries and their order are fixed while the app runs.

I should be realistic about the size of the gain. LabsDebugOptions is probably backed by shared preferences, where a repeated read is cheap once the file is loaded and a write costs more. Nothing here suggests a visible stall. Still, this tap path is the closest thing the screen has to a hot path, and the repeated work gives the user nothing.

A concrete session shows the difference. Suppose the mode at position 0 is stored, and the user opens the screen, taps the row and picks position 2, then taps again and picks position 0. Under the present lines that is one read on open, then two reads per round, so five reads in total, with two writes and two label arrays. With the mode held in memory the same session needs one read, two writes and one label array, and the row shows the same text after each step.

The second case is picking the item that is already checked. If position 2 is stored and the user taps the row and picks position 2, the present callback writes the same mode again, reads it back and sets an identical row text. Including the read for the checked item, that is two reads and one write with no effect on what the user sees. With the held mode, the comparison finds the two equal, so nothing is written or repainted and the dialog just closes.

I put the held mode in LabOptionVm, because that class already holds the state of the two switches and writes to LabsDebugOptions through getApplication(). The fragment then asks it for the labels, the checked position and the current mode. The binding class refers to LabOptionVm only by its type and through setVm and getVm, so extra members on it are compatible.

The obvious alternative is to copy the switches fully, with a MutableLiveData that is read when the view model is created and an observer that writes changes back. I decide against that because the view model outlives the view. Today the row picks up the stored mode whenever the view is created, and a single read at view model creation would lose that if something else changes the mode while this screen has no view. Calling loadFeedbackFailure from doOnViewCreated keeps that refresh point and still removes every read after it.

Another option is to build the AlertDialog once and show it again on later taps. Building the dialog is probably the most expensive step of a tap, so this is tempting. However, a retained dialog keeps the activity context and a window between taps, and it would have to be dismissed and dropped together with the view. That is too much lifetime handling for a debug picker, so I leave the dialog created per tap and remove only the redundant work around it.

The labels can safely live longer than the view, because they do not depend on it. I make them lazy, since a disallowed build returns from pickFeedbackFailure before the dialog is built and never needs them. LazyThreadSafetyMode.NONE is enough, because only the click handler touches them. The array and the position lookup both come from feedbackFailureModes, so the index that the dialog reports always refers to the label the user tapped. I assume that label is a plain constant on the enum, since an array kept across a configuration change would not follow a label that varies with the locale.

Holding the value has one visible consequence. If other code changes the stored mode while this view exists, the dialog now checks the mode that the row shows, where today it would check the newly stored one. Picking the mode in the row would then also leave the other code's value in place. I expect this screen to be the only place that sets the mode while it is open, but the callers of setFeedbackFailure should be checked to confirm it. The row itself does not observe storage today either, so it is no more stale than before.

Repainting from the held value also assumes that setFeedbackFailure stores exactly what it is given. The present comment says the row is repainted after saving so that it shows the stored value, which would matter if the setter could substitute another mode. That is unlikely for an enum setting in an allowed build, but it is worth confirming in LabsDebugOptions. In setFeedbackFailureAt I assign the held mode only after the setter returns, so a setter that throws leaves the old mode in place.

The order of calls matters because feedbackFailure is lateinit. loadFeedbackFailure has to run in doOnViewCreated before the first renderFeedbackFailure, and a tap can only come after that. There is also a small gain when a dialog outlives the fragment's attachment. Today the repaint calls requireContext(), which throws on a detached fragment, whereas the new repaint needs no context and does nothing when _binding is null. The pick is still saved in both versions.

A test should count calls to LabsDebugOptions across a session. It should expect one read per created view, no further reads on taps or picks, one write for a pick that changes the mode and none for the checked mode. It should also pin the visible behaviour: the row text after a change, the item checked when the dialog is reopened, and the disallowed build, where the row still ends in " - disabled in this build" and a tap opens nothing. Recreating the view after changing the stored mode directly should show the new mode, which protects the refresh point I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the Labs debug options screen. Data binding connects the two switches to LabOptionVm,
  * whose LiveData changes are written back to LabsDebugOptions by observers. The feedback failure
- * row is read and written directly through a single-choice dialog. The view model registers its
+ * mode is read once per view into LabOptionVm, and the row and its single-choice dialog work from
+ * that held value; picking another mode writes it through. The view model registers its
  * observers forever in init and removes them in onCleared, so they live as long as the view model
  * rather than the view. When isAllowed is false, the picker opens nothing and the row text says
  * so.
@@ -51,13 +52,16 @@
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding?.tvLabsFeedbackFailure?.setOnClickListener { pickFeedbackFailure() }
-        // Paints the row once on open, because nothing observes the persisted failure mode.
+        // The only read of the persisted mode for this view. Nothing observes it, so a mode changed
+        // elsewhere shows up when the view is next created.
+        vm.loadFeedbackFailure()
+        // Paints the row once on open. Later repaints happen only when another mode is picked.
         renderFeedbackFailure()
     }
 
-    /** Repaints the picker row from the persisted failure mode; used on open and after every pick. */
+    /** Repaints the picker row from the mode held by the view model; used on open and after a change. */
     private fun renderFeedbackFailure() {
-        val failure = LabsDebugOptions.feedbackFailure(requireContext())
+        val failure = vm.feedbackFailure
         _binding?.tvLabsFeedbackFailure?.text = buildString {
             append("Labs feedback: simulate failure (${failure.label})")
             if (!vm.isAllowed) append(" - disabled in this build")
@@ -67,18 +71,15 @@
     private fun pickFeedbackFailure() {
         // The row stays visible in a disallowed build, but a tap on it opens no dialog.
         if (!vm.isAllowed) return
-        val context = requireContext()
-        val modes = LabsDebugOptions.FeedbackFailure.entries
-        AlertDialog.Builder(context)
+        AlertDialog.Builder(requireContext())
             .setTitle("Labs feedback: simulate failure")
             .setSingleChoiceItems(
-                modes.map { it.label }.toTypedArray(),
-                modes.indexOf(LabsDebugOptions.feedbackFailure(context)),
+                vm.feedbackFailureLabels,
+                vm.feedbackFailurePosition,
             ) { dialog, which ->
-                LabsDebugOptions.setFeedbackFailure(context, modes[which])
-                // Repaints after saving, so the row shows the stored value. Dismissing afterwards
-                // makes a single tap both choose and close.
-                renderFeedbackFailure()
+                // Picking the checked mode again leaves storage and row as they are. Dismissing in
+                // either case makes a single tap both choose and close.
+                if (vm.setFeedbackFailureAt(which)) renderFeedbackFailure()
                 dialog.dismiss()
             }
             .show()
@@ -105,6 +106,27 @@
         val emptyListOn = MutableLiveData(LabsDebugOptions.isEmptyListOn(application))
         val emptyListSwitchHandler = SwitchHandler(emptyListOn) { isAllowed }
 
+        private val feedbackFailureModes = LabsDebugOptions.FeedbackFailure.entries
+
+        /**
+         * Picker labels in the order of feedbackFailureModes, so a dialog position indexes both.
+         * Built when the picker first opens, which never happens in a disallowed build.
+         */
+        val feedbackFailureLabels by lazy(LazyThreadSafetyMode.NONE) {
+            feedbackFailureModes.map { it.label }.toTypedArray()
+        }
+
+        /**
+         * The failure mode as last loaded or picked. loadFeedbackFailure must run before the first
+         * access.
+         */
+        lateinit var feedbackFailure: LabsDebugOptions.FeedbackFailure
+            private set
+
+        /** Position of the held mode in feedbackFailureLabels. */
+        val feedbackFailurePosition: Int
+            get() = feedbackFailureModes.indexOf(feedbackFailure)
+
         /**
          * Write each change through to the options, skipping the initial value delivered when observing starts.
          */
@@ -126,6 +148,23 @@
             emptyListOn.observeForever(emptyListObserver)
         }
 
+        /** Reads the persisted failure mode into feedbackFailure; called once for each created view. */
+        fun loadFeedbackFailure() {
+            feedbackFailure = LabsDebugOptions.feedbackFailure(getApplication())
+        }
+
+        /**
+         * Saves and holds the mode at the given picker position. Returns false, without writing,
+         * when that mode is already the held one.
+         */
+        fun setFeedbackFailureAt(position: Int): Boolean {
+            val picked = feedbackFailureModes[position]
+            if (picked == feedbackFailure) return false
+            LabsDebugOptions.setFeedbackFailure(getApplication(), picked)
+            feedbackFailure = picked
+            return true
+        }
+
         override fun onCleared() {
             historyTestDataOn.removeObserver(historyTestDataObserver)
             emptyListOn.removeObserver(emptyListObserver)
